In the news list, an article that carries its own author nickname but no user data shows no author at all. An article whose user data lacks a nickname shows the literal word "null" as its author. Each row should show the author's name whenever the article supplies one from either source, and no name when there is none. Avatars should behave as they do now.

In convert, the name view is filled twice. The first chain writes String.valueOf(item.getNickname()) into R.id.name. The user data branch below then either overwrites that text with the user data's nickname and shows the view, or hides the name together with the avatar. So the article's own nickname is never displayed: with user data it is replaced, and without user data it is written and then hidden. The visibility of the name hangs on whether user data exists, when it should hang on whether there is a name to show.

The second fault is String.valueOf on a missing value, which returns the four-letter text "null". In the user data branch that text goes into a view that is then made visible. Take an article with nickname "Anna" and no user data: today the row holds "Anna" in a hidden view, and afterwards it shows "Anna". Take one with nickname "Anna" and user data whose nickname is null: today the row reads "null", and afterwards it also reads "Anna".

I want to settle the name once, before anything is bound, and let both text and visibility follow from that result. The user data's nickname keeps its precedence, since that is what a row with complete user data displays today. The article's nickname serves when the first is null or empty. If neither has anything, the result is an empty string and the name is hidden. Merely flipping the else branch to show the name would be smaller, but it would print "null" for an article without either nickname, and it would leave the user data case broken. The if/else then only has to deal with the avatar, which really does depend on user data.

The existing calls wrap both nicknames in String.valueOf, so I can't be sure from here that they are declared as String. Holding the value as Object and calling toString on it works in either case and gives the same text for any present value. Rows are recycled, so visibility has to be set on every bind in both directions; passing the emptiness check straight to setGone does that. A user data nickname that is an empty string also changes: today it leaves a visible but blank name, and now it falls through to the article's nickname or hides the view. I don't trim, so a nickname made only of spaces still counts as a name.

A test should pin down the combinations: user data with a nickname, user data with a null or empty one, no user data with an article nickname, and no name anywhere. It should also rebind one holder from a nameless article to a named one and back, and check that the avatar is visible exactly when user data is present. One thing to check by eye is the layout: a name without an avatar beside it is a new combination for the row, and the spacing probably depends on how item_list_news anchors the two views.

@@ -34,32 +34,41 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * The author name to show: the user data's nickname, or the article's own nickname when the
+     * user data is absent or has none. Empty when neither supplies a name.
+     */
+    private static String authorNameOf(Article item) {
+        Object nickname = item.getUserData() != null ? item.getUserData().getNickname() : null;
+        if (nickname == null || nickname.toString().isEmpty()) {
+            nickname = item.getNickname();
+        }
+        return nickname == null ? "" : nickname.toString();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, Article item) {
+        String authorName = authorNameOf(item);
+
         viewHolder
                 .setText(R.id.title, item.getTitle())
                 .setText(R.id.date, DateTimeUtils.formatTimeAgo(item.getPosttime()))
-                .setText(R.id.name, String.valueOf(item.getNickname()))
+                .setText(R.id.name, authorName)
+                .setGone(R.id.name, !authorName.isEmpty())
                 .setText(R.id.title, item.getTitle())
                 .addOnClickListener(R.id.wrap);
 
-        // With user data, the name is rewritten from the user data's nickname and both name and
-        // avatar are made visible. Without it, both are hidden, whatever text the name already
-        // holds.
+        // Only the avatar depends on user data being present. The name is shown or hidden above,
+        // by whether there is one.
         if(item.getUserData() != null) {
             Glide.with(mContext)
                     .load(item.getUserData().getAvatar())
                     .dontAnimate()
                     .into((ImageView) viewHolder.getView(R.id.user_avatar));
 
-            viewHolder
-                    .setText(R.id.name, String.valueOf(item.getUserData().getNickname()))
-                    .setGone(R.id.name, true)
-                    .setGone(R.id.user_avatar, true);
+            viewHolder.setGone(R.id.user_avatar, true);
         }else {
-            viewHolder
-                    .setGone(R.id.name, false)
-                    .setGone(R.id.user_avatar, false);
+            viewHolder.setGone(R.id.user_avatar, false);
         }
 
         // The cover is center-cropped first and then passed through GlideRoundTransform with 3. A
